The queue list is refreshed over and over while the screen is open: every driver-count push sends a new kiosk list request, and the reply redraws every row. Each redraw parses HTML for the count label and looks up two background drawables and the row icons, even when only one kiosk's count changed or nothing changed at all. When the reply has a different number of kiosks, the partial refresh also tells the list about the wrong number of rows. Periodic refreshes should redraw only the kiosks whose shown values changed. Taps must still act on the kiosk the driver sees.

The repeated refresh goes through QueueApiNo, which ends in updateList(queueList, 2). In mode 2, updateList replaces cararray with a fresh copy of the reply and then calls notifyItemRangeChanged(0, getItemCount()). That rebinds every visible row. onBindViewHolder is not cheap per row: it builds the count label through Html.fromHtml, fetches two drawables through ResourcesCompat.getDrawable, allocates click listeners and sets the row icons. The driver-count callback drives this path, so it probably runs on every count push from the server, and the work grows with the number of kiosks rather than with the number of changes.

Take a concrete case. The shown list is kiosks A, B and C with counts "3", "1" and "0", and a reply comes back where only B's count is "2". Today all three rows rebind. What I want is exactly one change notification, for B, and nothing else. Now suppose A disappears from the reply. Today the adapter's count drops from 3 to 2, but the list is told only that rows 0 to 1 changed and never that a row went away. The change notifications no longer match the adapter's size, which RecyclerView probably reports as an inconsistency, or which leaves a ghost row. The new list should instead see one removal, with B and C sliding up.

The natural tool for this is DiffUtil from the recyclerview library, which is already on the classpath because RecyclerView is imported. In mode 2 I keep a reference to the previous cararray before replacing it. I then compute a diff between that old list and the new copy and dispatch the updates to the adapter. I keep the mode 1 path as it is, with notifyDataSetChanged, because the initial load and the reload after joining or leaving are rare. Those are also the cases where the callers deliberately ask for a full redraw. filter() keeps its own full redraw for the same reason. The search box is user-driven, and the comparison would gain little there.

For the diff callback, identity is the kiosk id. The server sends Kiosk_id for every row, and it is the value already used to join, leave and open the driver list. Content equality has to cover everything onBindViewHolder draws from the item: the address, the count of the queue, the polygon flag and the in-queue flag. If I leave any of these out, a row could keep showing an old icon or background. I compare with TextUtils.equals so that a missing value cannot throw. All of these are strings here, because the list replies store even the polygon boolean as "1" or "0". I do not compare Queue_limit, because no row draws it.

The diff brings one consequence that has to be handled. Rows that only move, or that shift because something above them was inserted or removed, are no longer rebound. Today the row click reads its index from the view tag set at bind time. The expand button's lambda captures the bind-time position as well. After a diff that removes A, the holder showing C would still carry tag 2 while the list has only two entries. Tapping it would index past the end, and tapping B's row would act on C. So both click paths have to read holder.getAdapterPosition() when the tap happens and ignore the tap when it returns RecyclerView.NO_POSITION. That value appears briefly while a full redraw is pending, such as right after filter() runs, and also for a row that has just been removed. The holder parameter is never reassigned, so the anonymous listener and the lambda can capture it, just as the lambda already captures position.

I keep setTag(position) on the row, because something else may still look at it. I do correct the comments that say the click handler reads the tag and that the lambda captures the bind-time position, since neither stays true. The comment on updateList about mode 2 changes too. Mode 2 now redraws only the rows whose shown values differ, and it also reports inserted and removed kiosks.

The diff runs on the main thread, inside the reply callback. The lists are kiosk lists near one driver, so they are small, and the comparison costs far less than rebinding every row. Moving the computation to a background thread would add coordination with filter() and the dialog for no real gain. Move detection stays on, which is the default. If a reply reorders kiosks, the rows are moved instead of removed and reinserted, and the click paths are already safe against moved rows.

Some behaviour stays as it is. updateList still replaces cararray with the full reply in every mode, so a refresh still drops an active search filter exactly as before. arraylistcar is still rebuilt from the reply. The dialog's yes handler still indexes cararray with the position captured at tap time. getItemId still returns the position. Only the notifications sent in mode 2 change, along with how the two click handlers find their row.

A test should load three kiosks, then deliver a mode 2 update that changes one count, and check that only that row is rebound. A second test should deliver an update with the first kiosk missing and check that the adapter reports two items without an inconsistency. Tapping the former third row should then open the dialog for the kiosk now shown there, and the expand button on a joined kiosk should pass that kiosk's own id after the shift.

@@ -35,6 +35,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -328,15 +329,20 @@
             cararray = new ArrayList<>();
         }
 
-        // mode 2 refreshes the existing rows only; any other mode rebinds the whole list
+        // mode 2 redraws only the rows whose shown values differ from the previous list and
+        // reports added or removed kiosks; any other mode rebinds the whole list
         protected void updateList(ArrayList<CarselectionData>kiosks,int mode) {
             arraylistcar.clear();
             arraylistcar.addAll(kiosks);
             // cararray is a copy, so filter() clearing and refilling it leaves the caller's
             // queueList whole; arraylistcar is the copy that filter() rebuilds from.
+            final List<CarselectionData> previous = cararray;
             cararray = new ArrayList<>(kiosks);
-            if(mode ==2)
-            notifyItemRangeChanged(0, getItemCount());
+            if(mode ==2) {
+                // Periodic refreshes usually change a count or two, so only those rows are
+                // rebound instead of every row on each reply.
+                DiffUtil.calculateDiff(new KioskDiff(previous, cararray)).dispatchUpdatesTo(this);
+            }
             else
                 notifyDataSetChanged();
         }
@@ -361,8 +367,8 @@
             // The count is wrapped in a font tag so only the number is drawn in black after the
             // label.
             holder.driverqueuetxt.setText(Html.fromHtml("Drivers in Queues       <font color=#000000>" + cararray.get(position).getCount_of_queue() + "</font>"));
-            // The row position is stored as the view tag, and the click handler reads it back as
-            // poss.
+            // The bind-time position is still stored as the view tag, but the click handlers read
+            // the holder's current position, since partial refreshes can shift rows unbound.
             holder.linearlay.setTag(position);
 
             // Is_in_polygon holds "1" or "0" because the list replies map the server boolean to
@@ -384,9 +390,12 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onClick(View view) {
-                    // poss indexes cararray as it stands when the row is tapped, so a filter
-                    // change after binding shifts which kiosk it refers to.
-                    final int poss = (int) view.getTag();
+                    // poss is the row's adapter position read at tap time, because a partial
+                    // refresh can move a row without rebinding it and leave its tag stale.
+                    final int poss = holder.getAdapterPosition();
+                    if (poss == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     final View dialoglay = View.inflate(QueueActivity.this, R.layout.netcon_lay, null);
                     queueDialog = new Dialog(QueueActivity.this, R.style.dialogwinddow);
@@ -467,11 +476,15 @@
                 holder.queueaddimg.setImageResource(R.drawable.closequeue);
                 holder.ivExpand.setImageResource(R.drawable.ic_expand);
                 holder.ivExpand.setVisibility(View.VISIBLE);
-                // The lambda captures the bind-time position, not the tag, and opens
-                // DriversInQueueActivity with that row's kiosk_id.
+                // The lambda reads the holder's current position at click time, not the tag, and
+                // opens DriversInQueueActivity with that row's kiosk_id.
                 holder.ivExpand.setOnClickListener(view -> {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent i = new Intent(MainActivity.context, DriversInQueueActivity.class);
-                    i.putExtra("kiosk_id", cararray.get(position).kiosk_id);
+                    i.putExtra("kiosk_id", cararray.get(current).kiosk_id);
                     MainActivity.context.startActivity(i);
                 });
             } else {
@@ -509,6 +522,45 @@
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Compares the shown rows with a fresh reply: rows match by kiosk id, and a row is
+         * rebound only when a value it draws has changed.
+         */
+        private class KioskDiff extends DiffUtil.Callback {
+            private final List<CarselectionData> oldRows;
+            private final List<CarselectionData> newRows;
+
+            KioskDiff(List<CarselectionData> oldRows, List<CarselectionData> newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition).getKiosk_id(), newRows.get(newItemPosition).getKiosk_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CarselectionData before = oldRows.get(oldItemPosition);
+                CarselectionData after = newRows.get(newItemPosition);
+                return TextUtils.equals(before.getAddress(), after.getAddress())
+                        && TextUtils.equals(before.getCount_of_queue(), after.getCount_of_queue())
+                        && TextUtils.equals(before.getIs_in_polygon(), after.getIs_in_polygon())
+                        && TextUtils.equals(before.getIs_in_queue(), after.getIs_in_queue());
+            }
         }
 
         /**
